The web screen treats every recreation as a fresh start. After a rotation or a return from process death it requests the launching link again and shows the opening toast again, and only then applies the saved page state on top of that load. It should bring back the page the user was on, without first requesting the link and without the toast. If the saved state can't be used, it should open the last known page, and failing that the link. The page should also go quiet while the screen is hidden and be released when the screen is destroyed.

The trouble starts in onCreate, which never looks at savedInstanceState beyond handing it to super. It inflates the toast layout, shows the toast, calls loadUrl with the launching link and registers the keyboard listener, the same way each time. The comment above the toast even says that it also appears after the activity is recreated. Nothing there separates opening a page from coming back to one.

The saved state arrives later, in onRestoreInstanceState, where restoreState is called on the same WebView. The framework runs that callback after onCreate and onStart, so by then the WebView already has a load of the link under way. The platform documentation for restoreState warns against this: it is meant to be called before the view has had a chance to build state of its own, and calling it later may have undesirable side effects.

Take a concrete case. The link leads to page A, the user follows a link to page B and rotates the device. Under the present lines the new activity shows the toast, requests A, and then restoreState brings in a history whose current entry is B. That is two loads where one is wanted, and possibly a flash of A. Under the new lines savedInstanceState is not null, so there is no toast, restoreState runs on an untouched WebView, its history holds A and B, and loadUrl isn't called at all.

The first launch has to stay as it is. With savedInstanceState null, the toast is shown, then the link is loaded, then keyboard tracking is attached, in that order. A missing "link" extra still becomes the string "null" for both the back handler and loadUrl, because toString on a null value gives that text. I only do the conversion once, where the extra is read, instead of at both points of use. What to do about a missing link is a separate question and I leave it alone.

I want restoring to happen in onCreate rather than keeping it in onRestoreInstanceState and skipping the load in onCreate. The second option looks smaller, but the decision to fall back would then sit in a different callback from the decision to load, and the framework doesn't call onRestoreInstanceState when there is no saved bundle. One function that receives the link and the nullable bundle can guarantee that exactly one page is put into the view per onCreate. The onRestoreInstanceState override then has nothing left to do except call super, so it can go.

restoreState can fail, and it says so by returning null. This probably happens when the activity was saved before its first page had committed, because there is no history to write yet. It may also happen when the WebView implementation has changed between save and restore. Today the unconditional loadUrl covers such cases by accident. Once the load becomes conditional, that result has to be checked, or the user could end up on a blank screen. I treat an empty history the same as null.

For the fallback, the launching link alone would throw away something we can cheaply keep. Saving the WebView's current url next to its own state means that, in the example, a failed restore still opens B instead of A. If that url is null, because no page had been reached, putString stores null, getString returns null, and the link is used. So the order is full state, then last address, then link. The fallback loses the back history and form contents, which is unavoidable once the state itself is unusable.

The saved bundle stays compatible. saveState still writes straight into outState, as it does now, and the address goes in under one additional key. A bundle without that key simply yields null for it and behaves as described above. I don't nest the WebView state in a bundle of its own, since that would change where it lives for no gain.

Separating what must run every time from what runs once is easier if onCreate reads as a sequence. The view flags, cookie acceptance, settings and clients all belong to the WebView object, and a recreated activity has a new one, so they have to be applied again on every pass. The toast and the choice of page are the parts that depend on the bundle. I therefore give each group its own private function and keep the calls in today's order, so cookies and clients are still in place before any page is loaded or restored. The contents of those groups stay untouched.

The back handler is still registered before any page and still gets the launching link, not the restored address. WebBackCallback takes the activity and a url string, and it probably compares that url with the page on screen to decide when back leaves the activity. Giving it B after a rotation could change what back means, so the link is the right value in both cases. Its comment currently speaks of the same string the WebView is given, which no longer holds for a restored page and needs rewording.

The other half of following the lifecycle is what happens when the screen is hidden. The present onPause only flushes cookies, and the WebView isn't told anything. I considered putting the view's own onPause there, but in split screen an activity can be paused while it is still fully visible, and a video in the page would stop for no reason the user can see. onStop and onStart match visibility, so they are the better pair. On return from a file picker, onStart also runs before the result is delivered, so the view is awake again by then.

The WebView's onPause is a best-effort call: it quiets things like animations and geolocation but doesn't stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and that is too much for one activity to decide. The very first onStart calls onResume on a view that was never paused, which is harmless. The cookie flush stays in onPause, ahead of super, exactly where it is.

On destruction the WebView should be detached from its parent and destroyed, so the renderer and the clients holding the activity are let go promptly. The order matters: the activity's super call is where application-wide lifecycle callbacks are told about the destruction, and the keyboard tracking probably removes its layout listener then. I leave the hierarchy intact until super returns and only then detach and destroy. The state has already been saved by that time, so a rotation loses nothing.

Tests should pin down the number and order of loads. A launch with no bundle gives one toast and one load of the link. A recreation with usable state gives no toast and no loadUrl. A bundle holding only the address of B loads B, and an empty bundle loads the link. It's also worth asserting that the back handler receives the link in all four cases, that stopping and starting reach the WebView, and that after destruction the view has no parent. What still has to be checked on a device is that BaseActivity does nothing in onStop or onDestroy that relies on the WebView.

@@ -2,9 +2,11 @@
  * Hosts one web page in a full-screen WebView whose address comes from the launching intent's
  * "link" extra. onCreate fixes the order of setup: it inflates the view, registers the back
  * handler, configures cookies and WebView settings, attaches the page and file-chooser clients,
- * shows a toast, loads the page and then attaches keyboard tracking. The lazily built binding is
- * the single WebView that every lifecycle override works on. Later callbacks keep that view's
- * state in the saved bundle, hide the system bars and flush cookies.
+ * puts a page into the view and then attaches keyboard tracking. A first launch shows a toast and
+ * loads the link; a recreated activity brings back the page it was saved with instead. The lazily
+ * built binding is the single WebView that every lifecycle override works on. Later callbacks keep
+ * that view's state in the saved bundle, hide the system bars, flush cookies, pause the page while
+ * the activity is hidden and destroy the view together with the activity.
  */
 package pl.draletec.Din.activities
 
@@ -39,6 +41,14 @@
 
 class WebViewActivity: BaseActivity() {
 
+        private companion object {
+            /**
+             * Saved-state key for the address of the page on screen. It is kept beside the WebView's
+             * own state and only used when that state cannot be restored.
+             */
+            const val STATE_PAGE_URL = "pageUrl"
+        }
+
         @JvmField var backNavigated = false
         /**
          * Created on first access, which is the setContentView call in onCreate. The layout is
@@ -66,17 +76,36 @@
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
 
-            val link = intent.getStringExtra("link")
-
-            // Registered before the page loads, with the same link string the WebView is given, so
-            // back presses are routed through WebBackCallback from the start.
+            val link = intent.getStringExtra("link").toString()
+
+            // Registered before any page is loaded or restored, so back presses are routed through
+            // WebBackCallback from the start. It always gets the launching link, even when another
+            // page is brought back.
             addBackPressedCallback(
                 WebBackCallback(
                     this@WebViewActivity,
-                    link.toString()
+                    link
                 )
             )
 
+            // These steps set up the WebView object itself, which is a new one after every
+            // recreation, so they run on each onCreate.
+            configureView()
+            configureCookies()
+            configureSettings()
+            attachClients()
+
+            // Only a newly opened page is announced, not one that is brought back.
+            if (savedInstanceState == null) showOpeningToast()
+
+            showPage(link, savedInstanceState)
+
+            // Runs last, after setContentView, so android.R.id.content already exists for the
+            // lookup in it.
+            registerKeyboardListener()
+        }
+
+        private fun configureView() {
             binding.root.apply {
                 isSaveEnabled = true
                 isFocusable = true
@@ -84,16 +113,18 @@
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
             }
-
-            //Cookie Manager
+        }
+
+        private fun configureCookies() {
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
                 // Third-party cookie acceptance is set per WebView, so it needs the already
                 // created binding.root.
                 setAcceptThirdPartyCookies(binding.root, true)
             }
-
-            //Web Settings
+        }
+
+        private fun configureSettings() {
             binding.root.settings.apply {
                 databaseEnabled = true
                 // Allow Access to the file
@@ -130,7 +161,9 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 loadWithOverviewMode = true
             }
-
+        }
+
+        private fun attachClients() {
             val saveLinkAction = SaveLinkAction(this@WebViewActivity)
 
             // Page navigation goes through RoutingWebViewClient, which is handed the
@@ -145,25 +178,43 @@
 
             //File Chooser Client
             binding.root.webChromeClient = FileChooserClient(ActivityHost(this@WebViewActivity))
-
-
+        }
+
+        /**
+         * Shows the toast with the custom layout. onCreate calls this for a first launch only, so
+         * the toast does not come back after a rotation.
+         */
+        private fun showOpeningToast() {
             val layoutView: View =
                 LayoutInflater.from(this@WebViewActivity).inflate(R.layout.my_custom_toast, null)
 
-            // A new toast with the custom layout is shown on every onCreate, so it also appears
-            // after the activity is recreated.
             Toast(this@WebViewActivity).apply {
                 setGravity(Gravity.BOTTOM, 0, 0)
                 duration = Toast.LENGTH_SHORT
                 view = layoutView
                 show()
             }
-
-            binding.root.loadUrl(link.toString())
-
-            // Runs last, after setContentView, so android.R.id.content already exists for the
-            // lookup below.
-            registerKeyboardListener()
+        }
+
+        /**
+         * Puts one page into the configured WebView. The saved page state comes first, then the
+         * last known address, then the launching link. Restoring has to happen before anything is
+         * loaded, because restoreState expects a WebView that has no history of its own yet.
+         */
+        private fun showPage(link: String, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && restorePage(savedInstanceState)) return
+
+            val address = savedInstanceState?.getString(STATE_PAGE_URL) ?: link
+            binding.root.loadUrl(address)
+        }
+
+        /**
+         * Hands the WebView the state that onSaveInstanceState wrote. Returns false when the bundle
+         * holds no usable page, in which case the caller still has to load one.
+         */
+        private fun restorePage(state: Bundle): Boolean {
+            val history = binding.root.restoreState(state)
+            return history != null && history.size > 0
         }
 
         private fun registerKeyboardListener(){
@@ -195,15 +246,19 @@
                 )
             )
         }
-        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-            super.onRestoreInstanceState(savedInstanceState)
-            // Restores the WebView state that onSaveInstanceState wrote into the same bundle.
-            binding.root.restoreState(savedInstanceState)
+
+        override fun onStart() {
+            super.onStart()
+            // Wakes the page that onStop paused. Harmless on the first start.
+            binding.root.onResume()
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
+            // Both values are read back by showPage in the next onCreate.
             binding.root.saveState(outState)
+            // The address is null while no page has been reached; showPage then uses the link.
+            outState.putString(STATE_PAGE_URL, binding.root.url)
         }
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -217,4 +272,21 @@
             CookieManager.getInstance().flush()
             super.onPause()
         }
+
+        override fun onStop() {
+            // Done here and not in onPause, because in split screen a paused activity can still be
+            // fully visible.
+            binding.root.onPause()
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            // Lifecycle callbacks registered on the application run inside super, so the view
+            // hierarchy stays intact until it returns.
+            super.onDestroy()
+            val webView = binding.root
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
